The update prompt is driven by a version written into the source, not by the app that is actually installed. Couriers who already meet the server's minimum can still be told to update, and those on an older build may not be told at all. Every qualifying response also raises its own dialog, so a burst of requests stacks several. Judge the minimum against the installed version, ignoring suffixes such as "-beta" and keeping today's baseline if no version can be read. Show the same requirement at most once every fifteen minutes, but show a stricter one straight away.

The check in intercept reads the x-courier-minimum-version-android header and asks AppUpdater whether that value is newer than the literal "2.9.11". The literal is only right for a build that happens to be 2.9.11. Nothing ties it to the package on the device, so each release has to remember to change it, and a release that forgets gives wrong answers without any visible failure.

The error goes both ways. I assume isVersionNewer compares dotted numbers part by part, which its name and use suggest. With 2.10.0 installed and a header of 2.10.0, the present call compares 2.10.0 with 2.9.11, finds it newer and posts a dialog asking for a version the courier already has. With 2.8.0 installed and a header of 2.9.0, it compares 2.9.0 with 2.9.11, finds it older and stays silent, although that build is below the minimum. When the installed version is the second argument, the first case compares equal values and shows nothing, and the second finds 2.9.0 newer than 2.8.0 and prompts.

The second problem is repetition. showUpdateDialogLater posts a call to showUpdateDialog for every response that passes the check, with no memory of earlier ones. If three requests finish together on an outdated build, three dialogs are posted to the main looper, and dismissing them only lasts until the next response. AppUpdater might guard against this on its side, but nothing in the calling code relies on that, so I want the decision made here, where the responses arrive.

The installed version is already being looked up: buildUserAgent calls getPackageInfo and takes versionName for the header text. I prefer to pull that lookup out into installedVersionName and use it from both places over writing a second one beside it. The user agent keeps its current rules: the version is only filled in when the application info lookup succeeded, and it is empty when the name is missing or the package is not found. The full version name, suffix included, still goes into that text.

Simply raising the literal to the current release would be the smallest change, but it puts the same trap back for the next release. A build-time constant would be an alternative, yet it depends on how the module is configured, which I would have to check. The package manager reports what is really installed and this class already uses it, so it is the natural source.

A version name is free text, though, and the literal was always a clean dotted number. A test build called "2.10.0-beta" may not be something isVersionNewer can parse, and I do not want to find out in the middle of a network call. So installedVersionNumber takes the first dotted number in the name and "2.10.0-beta" is compared as 2.10.0. The price is that a beta counts as equal to its final release, which is acceptable for a minimum-version prompt.

If there is no version name, or it has no digits at all, something still has to be compared. I keep 2.9.11 for that case as FALLBACK_VERSION. A device where the lookup fails then behaves as it does now as far as the comparison goes, instead of being prompted always or never. A missing header is now ruled out before the comparison, which also makes the forced non-null assertion on minVersion unnecessary, and the package manager is not asked for this purpose when the server sends no minimum.

For repetition, the simplest rule would be one prompt per process. I think that is too weak: a courier app can stay alive for a whole shift or longer, and a requirement dismissed in the morning would never come back. Prompting only when the previous dialog is closed would be neater, but it needs a dismissal signal from AppUpdater, and I would have to check whether one exists. A quiet period of fifteen minutes keeps the reminder alive without stacking dialogs. It lives in one constant, so adjusting it is easy.

The quiet period must not hide a stricter requirement. isPromptDue therefore answers yes when nothing has been prompted yet, when the interval has passed, or when the new minimum is newer than the one last shown. I compare with isVersionNewer and not with plain inequality, because two endpoints that report 2.10.0 and 2.11.0 in turn would otherwise defeat the limit on every response. With my rule, 2.10.0 arriving after 2.11.0 stays quiet until the interval ends, while the opposite order prompts again at once.

The remembered state belongs in the companion object, not in the instance. The location client builds its own HeaderInterceptor, and other clients probably do too, so per-instance fields would still allow one dialog per client. Since responses arrive on different threads, I make the decision inside the posted block, not before posting. All reads and writes then happen on the main thread, and no lock is needed. The cost is a small posted task per qualifying response, even when nothing is shown.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or skip the quiet period, and uptimeMillis stops in deep sleep. The elapsed clock counts through sleep and never goes backwards. The version and time are recorded just before showUpdateDialog is called, so tasks already waiting on the looper behind it find the state updated and do nothing.

Tests should pin the comparison first: installed 2.10.0 with minimum 2.10.0 gives no dialog, installed 2.8.0 with minimum 2.9.0 gives one, "2.10.0-beta" behaves as 2.10.0, and a missing version name falls back to 2.9.11. Then the limit: three quick responses with the same minimum give one dialog, a higher minimum within the fifteen minutes gives a second, and the same minimum prompts again once the interval has passed. Because the state is shared, such tests have to reset it or use separate processes. In all of these the response itself must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds auth, identity, content-type and user-agent headers to each request passing through this
- * OkHttp interceptor. It then checks the response for a minimum app version header. When that
- * check fires, an update dialog is posted to the main thread, and the response is still returned
- * unchanged.
+ * OkHttp interceptor. It then compares the minimum app version header of the response with the
+ * installed version. When the installed build is too old, an update dialog is posted to the main
+ * thread, limited so that the same requirement is not shown again and again. The response is
+ * still returned unchanged.
  */
 package network
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config.AppConstants
 import app.config.CourierApiClient
 import app.config.CourierSession
@@ -24,12 +26,25 @@
 
   private var appContext: Context = context
 
+  companion object {
+    // Compared with the required minimum when no installed version can be read.
+    private const val FALLBACK_VERSION = "2.9.11"
+
+    // The same requirement is not shown again until this much time has passed.
+    private const val PROMPT_INTERVAL_MS = 15 * 60 * 1000L
+
+    private val VERSION_NUMBER = Regex("""\d+(\.\d+)*""")
+
+    // Shared by all interceptors, and read and written on the main thread only.
+    private var lastPromptedVersion: String? = null
+    private var lastPromptedAt = 0L
+  }
+
   /**
    * If the application info lookup fails, the name falls back to "Parcel Runner". If the version
    * name is unavailable, the version stays empty.
    */
   private fun buildUserAgent(context: Context): String {
-    var version = ""
     var applicationInfo: ApplicationInfo? = null
     val pm = context.getPackageManager()
 
@@ -38,19 +53,7 @@
     } catch (e: PackageManager.NameNotFoundException) {
     }
 
-    if (applicationInfo != null) {
-      try {
-        val pInfo: PackageInfo? = context.getPackageManager()?.getPackageInfo(context.getPackageName(), 0)
-        if (pInfo != null) {
-          val versionName = pInfo.versionName
-          if (versionName != null) {
-            version = versionName
-          }
-        }
-      } catch (e: PackageManager.NameNotFoundException) {
-      }
-
-    }
+    val version = if (applicationInfo != null) installedVersionName(context) ?: "" else ""
 
     val applicationName =
       if (applicationInfo != null) pm.getApplicationLabel(applicationInfo) as String else "Parcel Runner"
@@ -58,6 +61,22 @@
 
     return """${applicationName} ${version} Android ${CourierApiClient.deviceName} ${Build.VERSION.RELEASE}""".toByteArray()
       .toString(Charsets.UTF_8)
+  }
+
+  /** The version name of the installed package, or null if it is missing or the lookup fails. */
+  private fun installedVersionName(context: Context): String? {
+    return try {
+      val pInfo: PackageInfo? = context.getPackageManager()?.getPackageInfo(context.getPackageName(), 0)
+      pInfo?.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
+  /** The dotted number in the installed version name, so "2.10.0-beta" counts as "2.10.0". */
+  private fun installedVersionNumber(context: Context): String {
+    val versionName = installedVersionName(context) ?: return FALLBACK_VERSION
+    return VERSION_NUMBER.find(versionName)?.value ?: FALLBACK_VERSION
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -93,8 +112,10 @@
     val minVersion = response.headers["x-courier-minimum-version-android"]
     // Interceptors run off the main thread, so the dialog is posted to the main looper rather than
     // shown here.
-    if (AppUpdater.INSTANCE.isVersionNewer(minVersion, "2.9.11")) {
-      showUpdateDialogLater(this.appContext, minVersion!!)
+    if (minVersion != null &&
+      AppUpdater.INSTANCE.isVersionNewer(minVersion, installedVersionNumber(this.appContext))
+    ) {
+      showUpdateDialogLater(this.appContext, minVersion)
     }
 
     return response
@@ -105,7 +126,20 @@
     val handler = Handler(mainLooper)
 
     handler.post {
-      AppUpdater.INSTANCE.showUpdateDialog(context, minVersion)
+      // Decided here and not before posting, so that the prompt state stays on the main thread.
+      val now = SystemClock.elapsedRealtime()
+      if (isPromptDue(minVersion, now)) {
+        lastPromptedVersion = minVersion
+        lastPromptedAt = now
+        AppUpdater.INSTANCE.showUpdateDialog(context, minVersion)
+      }
     }
   }
+
+  /** A stricter requirement than the last one shown is due at once, any other after the interval. */
+  private fun isPromptDue(minVersion: String, now: Long): Boolean {
+    val prompted = lastPromptedVersion ?: return true
+    return now - lastPromptedAt >= PROMPT_INTERVAL_MS ||
+      AppUpdater.INSTANCE.isVersionNewer(minVersion, prompted)
+  }
 }
